The quota list can only be refreshed as a whole: when one member's entry changes, the owner must supply the full list again and every row is redrawn. Let the owner refresh a single row by its position, leaving the other rows undisturbed.

The adapter hands buy-again and trash taps to its owner with the row's position, but the owner has no matching way to say that the entry at that position is now different. `setItems` is the only entry point for new data. It assigns the whole list and calls `notifyDataSetChanged()`, which rebinds everything and gives `RecyclerView` no hint about which row changed. With five entries and a change at position 2, the owner has to build a new five-entry list, and every visible row is bound again.

I want a separate `updateItem(position, value)` that swaps one entry and calls `notifyItemChanged(position)`. For the same five entries, `updateItem(2, newData)` leaves entries 0, 1, 3 and 4 as they are and marks only row 2 for rebinding. Diffing old and new lists inside `setItems` is the obvious alternative, but it needs rules for item identity and content equality on `Data`, and the caller already knows the position. `setItems` itself keeps its full redraw, so the fragment that calls it today gets the same result.

The stored list is the very object the caller passed in, typed as a read-only `List`, so I replace the entry in a copy rather than writing into something the caller owns. An owner that keeps its own list still has to update it, or a later `setItems` with the old data brings the old entry back. The click lambdas capture positions, but swapping an entry moves no row, so those positions stay right.

A position kept from an earlier tap can outlive the list: after `setItems` supplies two entries, position 4 no longer exists. I ignore such a call, and the same check covers an empty list. A test should pin down that only the given position is notified, that the item count stays the same, that the caller's list is untouched, and that -1 and `items.size` do nothing. The header comment should also mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of widget Data entries in a RecyclerView, one full-width widget per row, and passes
  * buy-again and trash taps to the owner's callbacks with the row's position. setItems replaces the
- * list and redraws every row. onCreateViewHolder builds a bare widget, and bind then copies each
- * Data field into it.
+ * list and redraws every row, while updateItem swaps one entry and redraws only its row.
+ * onCreateViewHolder builds a bare widget, and bind then copies each Data field into it.
  */
 package com.pritatix.feature_family_plan.sub.organizerquotaremaining.ui.view.adapter
 
@@ -81,4 +81,18 @@
         // Rebinds all rows, which also refreshes the positions captured by the click lambdas.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the entry at [position], as reported by the tap callbacks, and redraws only that row.
+     * A position outside the current list is ignored, which can happen when setItems has supplied a
+     * shorter list since the tap.
+     */
+    fun updateItem(position: Int, value: CalleRixBraleRixWidget.Data) {
+        if (position !in items.indices) return
+
+        // Works on a copy because the list passed to setItems belongs to the caller.
+        this.items = items.toMutableList().apply { set(position, value) }
+        // No row moves, so the positions captured by the click lambdas stay correct.
+        notifyItemChanged(position)
+    }
 }
